The popup's tests should pin down when it closes itself. Today only the background case looks at this, and only once, 31 seconds after the popup is left. A popup that vanished the moment it lost the screen would pass. Nothing checks that an untouched popup in the foreground closes, or that connecting an earphone gives the user the full 30 seconds again. Please cover these cases, both that the popup is still open beforehand and that it is gone afterwards. Also make sure the earphone is connected only because the user asked for it.

The rule I want to protect is already written down next to the connect step: the popup closes itself 30 s after its last stage change. That sentence has two halves, a duration and a point from which it is counted. The present checks touch the first half weakly and the second half hardly at all. The connect test merely respects the rule, by advancing one second at a time so as not to run past the connected stage.

The background test is the only one that looks at the closing itself. It pauses and stops the activity, lets 31 seconds pass in one go, and asserts `isFinishing`. That proves an upper bound only. If the popup finished itself directly on `stop()`, the activity would be finishing at second 0, still finishing at second 31, and the test would be green. With the wait split into 20 and 11 seconds and an `assertFalse` in between, the same broken popup fails at second 20, while a correct one is open at 20 and finishing at 31. The total stays 31, so nothing the test demanded before is given up.

I pick 20 seconds for the middle look rather than 29. The popup has already been open for a short while before it goes to the background, and the test turns it and waits another second first. I do not know from here whether turning restarts the count, and this test should not depend on the answer. At 20 seconds there is ample room either way, and it still excludes both an immediate close and a drastically shortened timeout.

The foreground gets its own test. The popup is opened and nobody touches it: after 20 seconds it must still be there, and after 11 more it must be finishing. Without this, a timeout that only runs once the activity is stopped would go unnoticed here, and a popup the user ignores could sit on top of their screen indefinitely. The same test ends by asserting that earphone A is not connected, because closing on a timeout is not consent to connect.

The second half of the rule, that the count starts again on a stage change, needs a scenario in which the two possible starting points give different results. Suppose the popup wrongly closed 30 seconds after opening, whatever happened in between. In the present connect test the button is pressed early, so if the link came up after, say, 3 seconds, the battery check would be satisfied and the fault would stay hidden. In the new test connect is pressed after 20 seconds. With the same 3 seconds for the link, the connected stage appears around second 23, and 20 seconds later the clock is at 43. The faulty popup is finishing by then and the `assertFalse` catches it; a correct one has some ten seconds left, and 11 more seconds close it.

That test has to press connect and wait for the connected stage exactly as the existing one does. Copying the loop would leave two places to keep in step with the 30-second rule, so I move it into a helper, `connectFrom`, beside `popupOf`, and take the explanatory comment along. It accepts a `Dialog`, which is what `requireDialog()` returns and all that the two view lookups need. The one extra import for that type seems a fair price.

Stepping by single seconds matters more in the new test than in the old one. The loop stops at the first second in which `tv_bat_left` exists, so the connected stage is at most about a second old when the helper returns. The later look therefore falls at roughly 20 to 21 seconds of that stage, and the final one at 31 or slightly more. A single long idle before looking would blur that and make the two assertions unreliable.

The loop can also end because its 25 attempts are used up. In the connect test that would show up as a failed connection check or a null view, but in the timing test it would lead to a puzzling complaint about `isFinishing`. So the helper ends with an `assertNotNull` on the battery view and a short message, and a connection that never arrives is reported as just that. The limit of 25 stays as it is.

In the connect test itself I add one precondition: before connect is pressed, `isDeviceConnected(A)` must be false. At present the test only asserts that it is true afterwards, which would also hold if opening the popup had already connected the earphone. With a check on both sides, the connection is tied to the press. The battery values of the connected stage are checked as before.

I considered a named constant for the 30 seconds, but the waits deliberately straddle the limit, and plain numbers passed to `EarphoneHost.idle` read like the ones already there. All of this depends on that call advancing the test clock in whole seconds, which the existing comments indicate, so the new cases should add no real waiting. The popup needs no change for them, provided it follows the rule its comment states; if one of them fails, that is probably a genuine fault in the timeout.

@@ -1,6 +1,7 @@
 package com.meizu.bluetooth.sdk
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
@@ -8,6 +9,8 @@
 import com.meizu.earphone.biz.devicecontrol.EarphoneHost
 import com.meizu.earphone.biz.devicecontrol.EarphoneHost.A
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.meizu.earphone.AppProcess
@@ -55,6 +58,17 @@
     private fun popupOf(activity: MzfpDailogActivity) =
         activity.supportFragmentManager.findFragmentByTag(MzfpDailogActivity.DIALOG_FRAGMENT_TAG) as MzfpBluetoothDialogFragment
 
+    /** Presses connect in the popup and returns as soon as its connected stage shows. */
+    private fun connectFrom(dialog: Dialog) {
+        dialog.findViewById<Button>(R.id.btn_mzfp_connect).performClick()
+        // The popup closes itself 30 s after its last stage change, so it is watched second by second.
+        var seconds = 0
+        while (dialog.findViewById<TextView>(R.id.tv_bat_left) == null && seconds++ < 25) {
+            EarphoneHost.idle(1)
+        }
+        assertNotNull("connected stage not shown", dialog.findViewById<TextView>(R.id.tv_bat_left))
+    }
+
     @Test
     fun foundEarphoneIsConnectedFromThePopup() {
         val activity = openPopup().get()
@@ -62,12 +76,9 @@
         val dialog = popupOf(activity).requireDialog()
         assertEquals(app.getString(R.string.mzfp_found_title), dialog.findViewById<TextView>(R.id.title).text.toString())
 
-        dialog.findViewById<Button>(R.id.btn_mzfp_connect).performClick()
-        // The popup closes itself 30 s after its last stage change, so it is watched second by second.
-        var seconds = 0
-        while (dialog.findViewById<TextView>(R.id.tv_bat_left) == null && seconds++ < 25) {
-            EarphoneHost.idle(1)
-        }
+        // Opening the popup alone connects nothing.
+        assertFalse(manager.isDeviceConnected(A))
+        connectFrom(dialog)
         assertTrue(manager.isDeviceConnected(A))
         // The connected stage shows the battery levels the earphone advertised.
         assertEquals("80", dialog.findViewById<TextView>(R.id.tv_bat_left).text.toString())
@@ -80,6 +91,17 @@
     }
 
     @Test
+    fun untouchedPopupStaysOpenForItsTimeAndThenClosesItself() {
+        val activity = openPopup().get()
+        EarphoneHost.idle(20)
+        assertFalse(activity.isFinishing)
+        EarphoneHost.idle(11)
+        assertTrue(activity.isFinishing)
+        // Nobody pressed connect, so the earphone is left alone.
+        assertFalse(MzBluetoothManager.getInstance(app).isDeviceConnected(A))
+    }
+
+    @Test
     fun popupKeepsItsStageWhenTurnedAndClosesItselfInTheBackground() {
         val controller = openPopup()
         controller.recreate()
@@ -88,7 +110,23 @@
         assertEquals(app.getString(R.string.mzfp_found_title), dialog.findViewById<TextView>(R.id.title).text.toString())
         // The user leaves the popup in the background; it closes after 30 s without a stage change.
         controller.pause().stop()
-        EarphoneHost.idle(31)
+        EarphoneHost.idle(20)
+        assertFalse(controller.get().isFinishing)
+        EarphoneHost.idle(11)
         assertTrue(controller.get().isFinishing)
     }
+
+    @Test
+    fun connectingGivesThePopupItsFullTimeAgain() {
+        val activity = openPopup().get()
+        // Most of the found stage's time is gone before connect is pressed.
+        EarphoneHost.idle(20)
+        assertFalse(activity.isFinishing)
+        connectFrom(popupOf(activity).requireDialog())
+        // The popup has then been open for 40 s or more, but its connected stage for less than 30 s.
+        EarphoneHost.idle(20)
+        assertFalse(activity.isFinishing)
+        EarphoneHost.idle(11)
+        assertTrue(activity.isFinishing)
+    }
 }
